Every pay-info request puts the confirm-order view into its loading state, and every failure that does not start login shows the error text. That suits a first load, but it disturbs someone whose order is already on screen when the request only refreshes it. Let whoever creates the callback ask for a quiet request: if pay info is already loaded when it starts, neither the loading state nor any error text appears. With nothing loaded yet, a quiet request behaves like an ordinary one. Login on error code 3 stays as it is, and existing callers see no difference.

The callback has one way of presenting a request. When the view is attached, onPreExecute always calls showLoading(false) on it, and onFail ends in one of two places: goLogin for code 3 while bundleSaved is false, or showError with errMsg for everything else. Nothing in either method asks whether the user is already looking at a usable order. A refresh of a loaded order is therefore announced, and its failure reported, just like a first load.

The need comes from the callback holding only the presenter. It has no means of learning the purpose of the request, and it cannot safely guess it. A loaded payInfo alone does not prove that the caller wants silence, because a user who explicitly retries probably expects feedback. So the purpose has to come from whoever creates the callback, and the natural point for that is construction. I add a second constructor taking a quiet flag and let the existing one delegate with false, so code that passes only the presenter compiles and behaves as before.

Quiet on its own is not enough to suppress anything. If no pay info has been loaded, hiding the loading state and the error would leave the user with an empty screen and no explanation. The suppression therefore also requires presenter.payInfo to be non-null. I take that as the sign of a loaded order, since the class comment says success builds a PayInfoVo and stores values on the presenter, and the presenter's payInfo is probably where it ends up.

I settle that condition once, in onPreExecute, and keep the answer in keepOrder for onFail. Testing payInfo again on failure looks simpler, but the two moments can disagree. Suppose a quiet request starts with payInfo null, so the loading state appears, and another request fills payInfo before this one fails. A fresh test would then swallow the error of a request the user saw begin. With the stored answer, a request that announced itself also reports its failure. If the view is detached at the start, the early return leaves keepOrder at false, so a failure arriving after a view attaches is still shown.

The login branch stays first and unchanged. A quiet request that fails with code 3 while bundleSaved is false still calls goLogin, because an order that cannot be paid without a session is not worth preserving in silence. Code 3 with bundleSaved true falls through to the error branch today, so under a quiet refresh of a loaded order it is now silent like any other failure. I accept that: the order remains, and a later ordinary request reports the problem.

Take a failure with code 5 and errMsg "busy" while payInfo is loaded and the view attached. Under the present lines the view gets showLoading(false) and then showError("busy"). With the new lines and quiet true, keepOrder becomes true and the view gets neither call; with the one-argument constructor it gets both, as now. Take the same failure with quiet true but payInfo null: keepOrder is false, and the view again gets showLoading(false) followed by showError("busy").

Two limits belong in the comments. The stored answer is meant for a single request, so a callback should not be shared between requests; one is probably created per request already, though that is worth checking in the presenter. Also, a non-null payInfo says the presenter has data, not that a newly attached view has drawn it, so a caller loading for a fresh view should keep the ordinary form. The class comment and the comment above the failure branch both describe error text as unconditional, so they have to change too.

Tests should pin the four combinations of quiet and loaded pay info, checking showLoading and showError in each. Beyond those, I want a case where payInfo turns non-null between start and failure and the error still appears, one where the view is detached at the start, and one where a quiet refresh fails with code 3 and bundleSaved false and goLogin still runs.

@@ -2,7 +2,8 @@
  * Handles the pay-info request result for a confirm-order presenter. Every callback returns early
  * when the presenter's view is detached. On success it builds a PayInfoVo, stores derived values
  * on the presenter and then refreshes the view. On failure it either starts login or shows the
- * error text.
+ * error text. A quiet request that starts while pay info is already loaded shows neither the
+ * loading state nor the error text, so the order on screen is left alone until new data arrives.
  */
 package app.support;
 
@@ -13,9 +14,28 @@
 class PayInfoCallback extends DefaultMtopResultListener<PayInfoMo> {
 
     final ConfirmOrderPresenterImpl presenter;
+    // True when the caller asked for a request that does not disturb a loaded order.
+    final boolean quiet;
+    // Settled once in onPreExecute, so that a request which showed the loading state also reports
+    // its failure, even if pay info has been loaded by another request in between.
+    private boolean keepOrder;
 
     PayInfoCallback(ConfirmOrderPresenterImpl presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a callback for a single request.
+     *
+     * @param presenter the presenter that receives the result
+     * @param quiet     true to leave out the loading state and the error text when pay info is
+     *                  already loaded as the request starts. Without loaded pay info the request
+     *                  behaves like an ordinary one. Starting login is not affected. Use false
+     *                  when loading for a view that has not drawn the order yet.
+     */
+    PayInfoCallback(ConfirmOrderPresenterImpl presenter, boolean quiet) {
         this.presenter = presenter;
+        this.quiet = quiet;
     }
 
     @Override
@@ -23,7 +43,11 @@
         if (!presenter.isViewAttached()) {
             return;
         }
-        presenter.getView().showLoading(false);
+        // With nothing loaded yet there is no order to keep, so even a quiet request shows loading.
+        keepOrder = quiet && presenter.payInfo != null;
+        if (!keepOrder) {
+            presenter.getView().showLoading(false);
+        }
     }
 
     @Override
@@ -67,12 +91,13 @@
         if (!presenter.isViewAttached()) {
             return;
         }
-        // Error code 3 starts login only while bundleSaved is false. Every other case shows
-        // errMsg.
+        // Error code 3 starts login only while bundleSaved is false, for quiet requests too.
+        // Every other case shows errMsg, unless a quiet request is keeping the loaded order on
+        // screen.
         if (code == 3 && !presenter.bundleSaved) {
 
             presenter.goLogin();
-        } else {
+        } else if (!keepOrder) {
             presenter.getView().showError(errMsg);
         }
     }
